On the invite screen the referral link can only be copied with the copy button. The link text itself does nothing when touched, though people naturally tap or hold a link to take it. Tapping or holding the link should copy it with the same confirmation as the button. Analytics should count these copies separately, so that the button's existing numbers keep their meaning.

As it stands, copyReferralCodeToClipboard does everything in one go: it puts the result of getReferralLink on the clipboard, shows the toast, and logs "Invite Copy Code Clicked". The only path to it in setUpClickListeners is the listener on mCopyLinkButton, and mLinkText gets no listener there. So the piece of the screen that looks most like something to copy is inert, and a user who goes for the link has to notice a separate button beside it.

The smallest answer would be to point mLinkText at copyReferralCodeToClipboard as well. I don't want that, because the event name describes the copy button, and mixing in touches on the text would quietly inflate a figure somebody may already be following. Adding a property to the existing event would keep the sources apart, but it alters what the button sends today. I prefer to pull the clipboard and toast work into one shared method and let each entry point log its own event afterwards. The button keeps its name, its event and its order of copy, toast, event; the link text gets "Invite Link Text Clicked".

I want both gestures covered. A tap is the obvious one, but holding is the usual way to copy text on Android, and with only a click listener a user who holds the link gets no sign of what is meant to happen until the finger lifts. The long-click listener has to return true: that marks the press as handled, so the release does not also count as a click and one hold gives one copy, one toast and one event. If it returned false, the same hold could run the copy twice.

Take a clipboard holding "hello". Today, tapping the link leaves "hello" in place, shows no toast and logs nothing. With the change, the clipboard holds the string from getReferralLink under the share_referral_code label, the invite_code_copied_to_clipboard toast appears, and "Invite Link Text Clicked" is logged once; a hold gives the same result. Pressing the copy button gives "Invite Copy Code Clicked" once both before and after. A test should pin down those three gestures, and in particular that a hold logs a single event and never the button's.

Wiring the listeners next to the copy button's means they are set again whenever setUpClickListeners runs, and each set replaces the one before, so repeated calls do not stack up copies. The link text probably sits inside the signed-in panel and is therefore out of reach for a signed-out user, just like the button, but that is worth checking in the layout. MainActivity and SavedMedicationFragment open this screen with a plain intent, so nothing changes for them.

@@ -101,16 +101,32 @@
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     /**
-     * Copies the whole link, not only the code, under a label taken from a string resource; the
-     * toast and the analytics event follow the copy.
-     */
-    private void copyReferralCodeToClipboard() {
+     * Copies the whole link, not only the code, under a label taken from a string resource, and
+     * confirms with a toast. Callers log their own analytics event after the copy.
+     */
+    private void copyReferralLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         ClipData clip = ClipData.newPlainText(getString(R.string.share_referral_code), getReferralLink());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.invite_code_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs for the copy button only; touches on the link text are counted by
+     * copyLinkFromText, so the two sources stay apart in analytics.
+     */
+    private void copyReferralCodeToClipboard() {
+        copyReferralLink();
         BlinkApplication.getAnalytics().trackEvent("Invite Copy Code Clicked");
+    }
+
+    /**
+     * Runs when the link text itself is tapped or held.
+     */
+    private void copyLinkFromText() {
+        copyReferralLink();
+        BlinkApplication.getAnalytics().trackEvent("Invite Link Text Clicked");
     }
 
     /**
@@ -225,6 +241,12 @@
      */
     private void setUpClickListeners() {
         mCopyLinkButton.setOnClickListener(v -> copyReferralCodeToClipboard());
+        mLinkText.setOnClickListener(v -> copyLinkFromText());
+        mLinkText.setOnLongClickListener(v -> {
+            copyLinkFromText();
+            // Consumes the press, so that releasing it does not count as a click and copy again.
+            return true;
+        });
         mPrimaryActionButton.setOnClickListener(v -> sendInviteSms());
         mPrimaryActionButtonUnauth.setOnClickListener(v -> startAuthentication());
         mEmailButton.setOnClickListener(v -> sendInviteEmail());
